When a reminder has an amount, the subtitle of its sheet shows that amount with the currency's symbol. The symbol does not always say which currency is meant. Two currencies in a workspace can share one, such as "$" for both USD and CAD, and a currency with no symbol set leaves a bare number. Please show the ISO code instead of the symbol in both cases, so that the reader can tell what is owed. Symbols that differ only in letter case or surrounding spaces count as the same. An unambiguous symbol should still be shown as it is today.

The amount text is built from the entry in `uiState.value.workspace.currencies` whose `id` equals `reminder.currencyId`. The present code looks only at that one entry. It takes `found.symbol`, replaces it with `found.isoCode` if it is blank, and puts the result after `formatDecimal(amount)`. It never asks whether another currency has the same symbol, although the list that could answer this is already at hand.

Take a workspace with USD and CAD, both with the symbol "$", and a reminder of 250 in CAD. Assuming that `formatDecimal` renders the number as 250, the present lines give "250 $", and they give the same text for a USD reminder. With the new lines the two reminders read "250 CAD" and "250 USD". If CAD is the only currency with "$", the text remains "250 $".

There is a second gap in the same expression. The blank check sits inside `found.symbol?.let`, so a null symbol skips the fallback and becomes an empty string in the template. A currency with the ISO code SEK and a null symbol therefore gives just "250", while the same currency with a blank symbol gives "250 SEK". The safe call suggests that a null symbol is probably possible. I treat null like blank, because the aim is that the amount names its currency whenever the currency is known.

For a shared symbol I considered showing both parts, as in "250 $ CAD". I prefer the code alone, because the file already uses `isoCode` as the substitute for an unhelpful symbol, and a shared symbol is another unhelpful one. It also avoids a doubled text when someone has entered the code itself as the symbol. Always showing the code would be simpler still, but it would take the familiar symbol away from workspaces where it is perfectly clear.

The choice goes into a small private function that receives the symbol, the ISO code and the symbols of the other currencies. These are plain strings, so the rule does not depend on the currency type or on the UI state. The caller collects the other symbols by excluding entries with the same `id` as the matched currency, since otherwise every currency would clash with itself. The comparison trims both sides and ignores case, because "kr" and "Kr " look like the same symbol to a reader. Only the comparison is normalised: when the symbol is shown, it is the stored text.

A few combinations need care. If the symbol is shared but the ISO code is null or blank, switching to the code would lose the only hint there is, so the symbol stays. If the symbol is null or blank, the function returns the ISO code whatever it holds, and an empty one disappears through the existing `trim`, leaving the number alone. Null or blank symbols on other currencies never count as a clash, because by then the currency's own symbol is known to contain text. If no currency matches `reminder.currencyId`, there is still no label and only the formatted amount remains.

The existing comment above the symbol expression describes the blank fallback, and that rule now belongs with the new function. What stays beside the amount is the explanation of the missing currency and the trailing space. The description at the top of the file should also mention when the code appears, since this is something a user notices. The function's parameters do not need to change, so its callers are not affected.

Tests should pin down the subtitle for a unique symbol, for two currencies sharing "$", and for a pair that differs only in case or spaces. They should also cover a null symbol, a blank symbol, a shared symbol with a blank ISO code, and a `currencyId` that matches nothing. The case of a single currency in the workspace matters most, because a mistake in excluding the matched entry would turn every symbol into a code.

@@ -2,6 +2,9 @@
  * Turns a reminder id into calendar UI changes. It reads the reminder through the repository DAO,
  * moves the displayed month and the selected day to the scheduled date, builds a subtitle and
  * shows a SheetContent in the bottom sheet.
+ *
+ * The amount in the subtitle carries the symbol of its currency. Where the symbol is missing or is
+ * shared with another currency of the workspace, the ISO code takes its place.
  */
 package app.yekan.presentation.calendar
 
@@ -38,11 +41,15 @@
         setSelectedDate(selectedDay, jdn)
 
         val amountText = reminder.amount?.let { amount ->
-            val currency = uiState.value.workspace.currencies.find { it.id == reminder.currencyId }
-            // A blank symbol falls back to isoCode. With no matching currency there is no symbol,
-            // and trim removes the trailing space, so only the formatted amount remains.
-            val symbol = currency?.let { found -> found.symbol?.let { if (it.isBlank()) found.isoCode else it } }
-            "${formatDecimal(amount)} ${symbol ?: ""}".trim()
+            val currencies = uiState.value.workspace.currencies
+            val currency = currencies.find { it.id == reminder.currencyId }
+            // With no matching currency there is no label, and trim removes the trailing space, so
+            // only the formatted amount remains.
+            val label = currency?.let { found ->
+                val otherSymbols = currencies.filter { it.id != found.id }.map { it.symbol }
+                reminderCurrencyLabel(found.symbol, found.isoCode, otherSymbols)
+            }
+            "${formatDecimal(amount)} ${label ?: ""}".trim()
         }
         // A blank description is dropped. Two parts are joined as "description • amount", and an
         // empty result becomes null.
@@ -68,3 +75,19 @@
     }
     onConsumed()
 }
+
+// Picks the text that names a currency next to an amount. A null or blank symbol falls back to
+// isoCode, and so does a symbol that one of the other currencies uses too. Symbols are compared
+// without surrounding spaces and without regard to case, so "kr" and "Kr " count as the same.
+// A shared symbol is kept if there is no isoCode to show instead.
+private fun reminderCurrencyLabel(
+    symbol: String?,
+    isoCode: String?,
+    otherSymbols: List<String?>,
+): String? {
+    if (symbol.isNullOrBlank()) return isoCode
+
+    val ownSymbol = symbol.trim()
+    val isShared = otherSymbols.any { it?.trim().equals(ownSymbol, ignoreCase = true) }
+    return if (isShared && !isoCode.isNullOrBlank()) isoCode else symbol
+}
